The roundrect shape type states several of its own rules more than once or in a roundabout way. The check that a shape really is a RoundrectShape is written out separately for reading and for writing XML, so the two can drift apart. The sample line width, arc size and icon dimensions are bare numbers inside method bodies, and the shared instance is managed with mutable state it does not need. Tidy this so each rule is stated in one place. Samples, icon size, rejected shapes and the exception thrown must all stay as they are today.

I start with the clearest duplication. getDeserializer and getSerializer both open with the same three-line test: if the shape is not an instance of RoundrectShape, throw an IllegalArgumentException without a message. Both then cast the same argument to RoundrectShape in the return statement. So the rule about which shapes this type accepts for XML exists twice, and the cast that depends on it exists twice as well.

The cause is simply that both methods receive an ObjectShape of NodeObject, while the objects they build take a RoundrectShape. Each method has to bridge that gap and each does it by hand. The explanation is also lopsided: the deserializer carries a comment saying that null is rejected too, while the serializer has the same behaviour and says nothing. A maintainer who changes one guard has no hint that the other should follow, and reading would then accept something that writing refuses, or the reverse.

My answer is one private static method, toRoundrectShape, that takes the general shape, performs the check and returns the narrowed type. Test and cast then sit next to each other, which is where they belong, because the cast is only safe thanks to the test. The remark about null moves there and now covers both directions. It can be static because it uses nothing but its argument, and private because nobody outside needs it.

I considered a plain cast with no check, which would be shorter. It would change behaviour in two ways: a foreign shape would raise ClassCastException instead of IllegalArgumentException, and null would pass through the cast and reach the constructor. Changing the parameter type to RoundrectShape is not open to me either, since both methods are overrides and have to accept the type that ObjectShapeType declares. Keeping the explicit instanceof test is the only variant that leaves the outcome alone.

Two inputs show this. With shape equal to null, getSerializer today evaluates the instanceof test to false, negates it and throws IllegalArgumentException; afterwards toRoundrectShape evaluates the same test on the same null and throws the same exception, again with no message. With a real RoundrectShape, the test passes in both versions and the very same object, merely typed more narrowly, goes to the RoundrectShapeSerializer constructor together with elementName. No copy is made at any point.

I keep the narrowed shape in a local variable in both methods instead of nesting the call inside the constructor arguments. That way the rejection still comes before anything to do with the serializer or deserializer, as it does now, and the return line stays short. The difference between the two remains visible: the deserializer receives the model, the serializer does not, and the comment that points this out stays where it is because it is still true and still useful.

The second awkwardness is the numbers. The public drawSampleShape passes 1 and 10 to the overload, and the comment above has to repeat both values to say what they mean. Anyone adjusting the arc size has to remember to correct the sentence too. With SAMPLE_LINE_WIDTH and SAMPLE_ARC_SIZE the call explains itself, and the comment only needs to say that the given shape is ignored and that all samples look alike. The arguments reaching the overload are still 1 and 10, in that order.

I leave the protected overload with its lineWidth and arcSize parameters. It would be tempting to fold it into the public method now that the values are named, but a protected signature is an offer to subclasses, and whether one of them uses it still has to be checked. Removing it would save little and could break something. So the public method goes on choosing the fixed values and the overload goes on taking whatever it is given.

The icon follows the same pattern. getIcon holds a local iconHeight of 16, multiplies it by 2 for the width, and needs a comment to spell out that the result is 32 by 16. I name the height and derive the width from it, so the two-to-one proportion is kept as a relationship and not as a second number. ICON_WIDTH evaluates to 32 and ICON_HEIGHT to 16, so the ObjectShapeIcon constructor receives exactly the arguments it gets today, and each call still returns a new icon.

The third piece is the shared instance. Today the field starts out null and getInstance tests it on every call, assigning it the first time. Building it takes no arguments, so there is nothing to wait for, and a final field with an initializer expresses the same thing without a branch. Java initializes a class at first active use, so a first call to getInstance still triggers the creation. As a side effect, two threads can no longer both find null and end up with different objects, although in practice the calls probably come from one thread.

RoundrectShape returns RoundrectShapeType.getInstance(), so that method keeps its name, its static modifier and its return type, and it still hands back one and the same object each time. The only difference is timing: if something constructs a RoundrectShapeType directly before anyone asks for the shared one, the shared one now exists already. That has no visible consequence. The numeric constants are compile-time values, so their position after the instance field raises no question of initialization order.

For tests, I would pin down the behaviour that is meant to stay. Both getSerializer and getDeserializer should throw IllegalArgumentException for null and for some other ObjectShape, and both should return an object for a RoundrectShape. Two calls to getInstance should yield the same reference. The icon should report a width of 32 and a height of 16, provided ObjectShapeIcon returns the dimensions it is given, which is probably so. A subclass overriding the protected overload can record that it receives 1 and 10. All of these should hold before and after the change, which is the point of it.

@@ -24,14 +24,31 @@
 
 public class RoundrectShapeType implements ObjectShapeType<NodeObject> {
     /**
-     * Created on the first getInstance call and returned on every later call.
+     * The shared instance, created once when this class is initialized.
      */
-    private static RoundrectShapeType instance;
+    private static final RoundrectShapeType instance = new RoundrectShapeType();
+
+    /**
+     * Line width of every sample outline, which the icon also uses.
+     */
+    private static final int SAMPLE_LINE_WIDTH = 1;
+
+    /**
+     * Arc size of the corners of every sample outline.
+     */
+    private static final int SAMPLE_ARC_SIZE = 10;
+
+    /**
+     * Height of the icon.
+     */
+    private static final int ICON_HEIGHT = 16;
+
+    /**
+     * Width of the icon, which is twice as wide as it is high.
+     */
+    private static final int ICON_WIDTH = ICON_HEIGHT * 2;
 
     public static RoundrectShapeType getInstance() {
-        if (instance == null) {
-            instance = new RoundrectShapeType();
-        }
         return instance;
     }
 
@@ -71,6 +88,17 @@
         return shape;
     }
 
+    /**
+     * Narrows a shape to the RoundrectShape that the XML serializer and deserializer work on.
+     * Any other argument, including null, is rejected with IllegalArgumentException.
+     */
+    private static RoundrectShape toRoundrectShape(ObjectShape<NodeObject> shape) {
+        if (!(shape instanceof RoundrectShape)) {
+            throw new IllegalArgumentException();
+        }
+        return (RoundrectShape) shape;
+    }
+
     @Override
     public ActionDef[] getActionDefinitions() {
         // Returns null rather than an empty array, so callers must check for null.
@@ -84,8 +112,9 @@
 
     @Override
     public void drawSampleShape(Graphics g, Rectangle sampleBounds, ObjectShape<NodeObject> shape) {
-        // The given shape is ignored. Every sample uses line width 1 and arc size 10.
-        drawSampleShape(g, sampleBounds, 1, 10);
+        // The given shape is ignored. Every sample is drawn with the same line width and arc
+        // size.
+        drawSampleShape(g, sampleBounds, SAMPLE_LINE_WIDTH, SAMPLE_ARC_SIZE);
     }
 
     protected void drawSampleShape(Graphics g, Rectangle sampleArea, int lineWidth, int arcSize) {
@@ -100,31 +129,23 @@
 
     @Override
     public Icon getIcon() {
-        int iconHeight = 16;
-        // The icon is twice as wide as it is high: 32 by 16.
-        return new ObjectShapeIcon(this, iconHeight*2, iconHeight);
+        return new ObjectShapeIcon(this, ICON_WIDTH, ICON_HEIGHT);
     }
 
     @Override
     public ElementDeserializer getDeserializer(String elementName, MapModel model,
             ObjectShape<NodeObject> shape) {
-        // Any non-RoundrectShape argument, including null, is rejected with
-        // IllegalArgumentException.
-        if (!(shape instanceof RoundrectShape)) {
-            throw new IllegalArgumentException();
-        }
+        RoundrectShape roundrectShape = toRoundrectShape(shape);
 
-        return new RoundrectShapeDeserializer(elementName, model, (RoundrectShape) shape);
+        return new RoundrectShapeDeserializer(elementName, model, roundrectShape);
     }
 
     @Override
     public ElementSerializer getSerializer(String elementName, MapModel model,
             ObjectShape<NodeObject> shape) {
-        if (!(shape instanceof RoundrectShape)) {
-            throw new IllegalArgumentException();
-        }
+        RoundrectShape roundrectShape = toRoundrectShape(shape);
 
         // Unlike the deserializer, the serializer is built without the model.
-        return new RoundrectShapeSerializer(elementName, (RoundrectShape) shape);
+        return new RoundrectShapeSerializer(elementName, roundrectShape);
     }
 }
